User search results hand back contacts whose missing fields are filled in unevenly. Any string field the server leaves out becomes an empty string, while the email in the same contact is null. A field sent as JSON null can even become the literal text "null", and that text counts as a valid display name. Privacy and relationship lookups are also run on empty strings. A field that is absent, JSON null or blank should come through as null, an entry with no real display name should always be dropped, and enum lookups should only run on actual values.

Each result element becomes a Contact or null in the nested deserialiser. Today every string field is read with `optString`, which returns an empty string when a key is missing. So `userName`, `firstName`, `lastName`, `thumbnailUrl`, `imageUrl` and `id` all reach the Contact constructor as "" when the server leaves them out. In the same call the email is passed as a literal null, with the comment "no email in search results", and the ninth argument is null too. One contact therefore mixes two ways of saying "not known". Code that reads a search result has to check both null and empty for some fields, and only null for others.

A second issue is JSON null values. `optString` only falls back to its default when the value counts as absent. Some org.json implementations turn JSONObject.NULL into the four-letter text "null" rather than the empty fallback. On those, an element with `"displayName": null` passes `StringUtils.isNotBlank`, because "null" is not blank. It then becomes a Contact whose display name is the word null. The same text can leak into the name and URL fields. The code as written relies on the JSON library treating null like a missing key, and not every implementation does.

The enum lookups are a third, smaller issue. `EnumUtils.stringToEnum` is called with whatever `optString` returns. For a missing `visibility` key, or a missing `status` inside `viewerRelationship`, that is an empty string, and the existing comment even says so. What `stringToEnum` does with "" still has to be checked. It probably yields null, but there is no reason to send it a value that cannot name a constant in the first place.

One rule covers all three. A string field that is missing, JSON null or blank is absent and comes through as null. I want that rule in a single private static helper inside the deserialiser, next to `getRelationshipStatus`. It takes the JSONObject and a key. It first asks `isNull(key)`, which in org.json is true both for a missing key and for JSONObject.NULL. Only otherwise does it read `optString` and keep the value if `StringUtils.isNotBlank`. Checking `isNull` before `optString` stops the "null" text from ever appearing, whichever org.json behaviour is on the classpath. `StringUtils` is already imported, so nothing new is needed.

I keep the value exactly as sent when it is not blank, with no trimming. Trimming would quietly change names and URLs that are real data today, and the task is only about how absence is shown. A whitespace-only value is treated as absent because the display-name check already treats it that way. Using the same rule for the other fields keeps the class consistent.

The display-name check then becomes a null test on the helper's result. Missing, empty and whitespace-only names still produce a null element, as the header comment says. JSON null is now handled the same way on every implementation. The other string arguments to Contact go through the same helper. The email and ninth arguments stay literal nulls, and their places in the argument list do not move.

For the two enums I considered a small generic helper wrapping `stringToEnum`. That would rely on how `EnumUtils.stringToEnum` is declared, and I would rather not assume its generic bounds. Instead I call it exactly as today, with a class literal and a String, and guard each call site with a null test on the value from the helper. For `visibility` the value goes in a local before the constructor call. In `getRelationshipStatus` the `status` string goes in a local inside the non-null branch. When `viewerRelationship` is missing or not an object, behaviour is unchanged: `optJSONObject` returns null and so does the status.

The comments have to follow the new rule. The header comment says the deserialiser "returns null for elements without a usable display name and reads privacy and relationship values through enum lookups". It should now say that absent string fields are reported as null and that the lookups only happen when a value is present. The comment above the constructor call says every other missing key "arrives as an empty string rather than null", which becomes false and needs rewording. So does the one in `getRelationshipStatus` saying a missing status key passes an empty string. The comment on `optJSONObject` stays true as it is.

Take an element `{"displayName":"Runner","firstName":"","lastName":null,"visibility":"PUBLIC"}`. Today it gives a Contact with user name "" (key missing) and first name "". The last name is "" or "null" depending on the JSON library. The thumbnail, image and id are "". Visibility is whatever `stringToEnum(PrivacyLevel.class, "PUBLIC")` returns, and the relationship status is null. Afterwards the display name is still "Runner". User name, first name, last name, thumbnail, image and id are all null. The visibility lookup gets the same "PUBLIC" string as before, and the relationship status is still null.

A second example is `{"displayName":null,"userName":"r1"}`. Today, on a library that renders JSON null as "null", this yields a Contact named "null", and on others it yields a null element. Afterwards it is a null element everywhere. An element with `"viewerRelationship":{}` used to call `stringToEnum(RelationshipStatus.class, "")`. Now it skips the call and sets the relationship status to null directly.

Callers will notice this. Contacts from user search now carry null where they used to carry "" for the six optional string fields. Any caller comparing those fields with "" or calling methods on them without a null check would need to handle null. The friends service only builds the request with the searcher, the search text, a start index and its page size. Nothing about the request changes: the three query parameters, their names and their decimal formatting stay as they are, and so does the unmodifiable list.

A test should feed the deserialiser elements with missing keys, empty strings, whitespace-only strings and explicit JSON nulls for each field, and assert null in every case. It should pin down that a JSON-null or blank display name gives a null element. It should check that a populated element keeps its strings exactly, including any surrounding whitespace in non-blank values. And it should confirm that a non-blank `visibility` or `status` still reaches the enum lookup unchanged, while missing or blank ones give null without a lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged user search as a GET with three query parameters and converts the paginated
  * response into contacts. A single shared deserialiser maps each result element. It returns null
- * for elements without a usable display name and reads privacy and relationship values through
- * enum lookups.
+ * for elements without a usable display name, reports string fields that are missing, JSON null
+ * or blank as null, and reads privacy and relationship values through enum lookups only when a
+ * value is present.
  */
 package com.jalsalix.oneplussdk.net.impl;
 
@@ -66,22 +67,23 @@
 		@Override
 		protected Contact deserialiseElement(final JSONObject element) {
 			final Contact result;
-			// optString yields an empty string for a missing key, so a missing, empty or
-			// whitespace-only display name makes the element null rather than a Contact.
-			final String displayName = element.optString(JSON_DISPLAY_NAME);
-			if (StringUtils.isNotBlank(displayName)) {
-				// The ninth argument is always null here, and every other missing string key
-				// arrives as an empty string rather than null.
+			// A missing, JSON null, empty or whitespace-only display name makes the element null
+			// rather than a Contact.
+			final String displayName = optNonBlankString(element, JSON_DISPLAY_NAME);
+			if (displayName != null) {
+				// The ninth argument is always null here, and so is every string field that is
+				// missing, JSON null or blank, matching the null used for the absent email.
+				final String visibility = optNonBlankString(element, JSON_VISIBILITY);
 				result = new Contact(displayName,
-				                     element.optString(JSON_USER_NAME),
-				                     element.optString(JSON_FIRST_NAME),
-				                     element.optString(JSON_LAST_NAME),
+				                     optNonBlankString(element, JSON_USER_NAME),
+				                     optNonBlankString(element, JSON_FIRST_NAME),
+				                     optNonBlankString(element, JSON_LAST_NAME),
 				                     null, // no email in search results
-				                     element.optString(JSON_THUMBNAIL_URL),
-				                     element.optString(JSON_IMAGE_URL),
-				                     element.optString(JSON_UPM_ID),
+				                     optNonBlankString(element, JSON_THUMBNAIL_URL),
+				                     optNonBlankString(element, JSON_IMAGE_URL),
+				                     optNonBlankString(element, JSON_UPM_ID),
 				                     null,
-				                     EnumUtils.stringToEnum(PrivacyLevel.class, element.optString(JSON_VISIBILITY)),
+				                     visibility != null ? EnumUtils.stringToEnum(PrivacyLevel.class, visibility) : null,
 				                     getRelationshipStatus(element));
 			}
 			else {
@@ -97,9 +99,10 @@
 			// object, so either case leaves the relationship status null.
 			final JSONObject relationshipInfo = element.optJSONObject(JSON_VIEWER_RELATIONSHIP);
 			if (relationshipInfo != null) {
-				// The status string goes to EnumUtils as read; a missing status key passes an
-				// empty string.
-				relationshipStatus = EnumUtils.stringToEnum(RelationshipStatus.class, relationshipInfo.optString(JSON_STATUS));
+				// The status string goes to EnumUtils as read; a missing, JSON null or blank
+				// status is not looked up and leaves the relationship status null.
+				final String status = optNonBlankString(relationshipInfo, JSON_STATUS);
+				relationshipStatus = status != null ? EnumUtils.stringToEnum(RelationshipStatus.class, status) : null;
 			}
 			else {
 				relationshipStatus = null;
@@ -107,5 +110,24 @@
 
 			return relationshipStatus;
 		}
+
+		/**
+		 * Reads a string value, treating a missing key, a JSON null and a blank value alike as
+		 * absent. isNull is checked first so that a JSON null never turns into the text "null".
+		 *
+		 * @return the value exactly as sent, or null if it is absent
+		 */
+		private static String optNonBlankString(final JSONObject object, final String key) {
+			final String value;
+			if (object.isNull(key)) {
+				value = null;
+			}
+			else {
+				final String raw = object.optString(key);
+				value = StringUtils.isNotBlank(raw) ? raw : null;
+			}
+
+			return value;
+		}
 	}
 }
